The delivery slot helpers go wrong around the end of a day. When the earliest allowed moment falls after 23:55, the picker's first date has no times at all. A date that lies before the earliest moment is offered every time from midnight. A minimum with seconds, such as 10:10:30, still offers 10:10. Snapping a time when nothing is on offer throws.

The earliest moment should always fall on a date that has a slot, no offered slot should precede it, and snapping should always return a valid slot. Other results should stay as they are.

These helpers work as a chain. courierCreateMinScheduledDateTime produces the earliest moment, courierCreateBuildAvailableTimes cuts the slots of a date against it, and courierCreateSnapToNearestTime picks one of the resulting options. Each function is reasonable for a moment in the middle of a day. The trouble starts when the earliest moment gets close to midnight, because the functions then disagree about which dates still have something to offer.

The first fault is in the earliest moment itself. The function adds the lead to the current time and rounds up to a whole minute, but it never asks whether a slot exists at or after that minute on the same date. The last slot of a day is 23:55, so any result from 23:56 to 23:59 names a date on which nothing can be picked.

Suppose the current time is 22:42:20 and the lead is 75 minutes. The sum is 23:57:20, which rounds up to 23:58 on the same date. For that date courierCreateBuildAvailableTimes computes 1438 minutes, rounds this up to 1440, finds that 1440 exceeds 1435 and returns an empty list. If the date choices start from that earliest moment, which they probably do, the user sees today first and finds no times under it.

With the new behaviour the same input gives 00:00 of the next day. That is later than 23:58, so the required lead is still respected, and it is also the first slot that could be chosen after 23:58. The list for that date then runs from 00:00 to 23:55. Nothing is lost by skipping the rest of the old date, because it had no slots left anyway.

I considered rounding the earliest moment up to the five-minute step in every case, which would also solve the midnight problem. I prefer not to, because it would turn 10:13 into 10:15 all day long, and callers may show or compare that minute. Moving only the moments after 23:55 keeps every other result of the function unchanged, including the documented example where 10:07:30 plus 5 minutes becomes 10:13.

The second fault is the date check in courierCreateBuildAvailableTimes. It only asks whether targetDate equals the date of minDateTime and treats every other date as starting at midnight. That is right for later dates and wrong for earlier ones. If targetDate is 3 March and the minimum is 4 March at 00:20, the present code returns all 288 slots of 3 March, although every one of them is already too early.

This case can plausibly arise in normal use. A date chosen shortly before midnight can fall behind the minimum when the minimum is recalculated later, and the new move to the next day makes that slightly more likely. The two corrections therefore belong together. An earlier date has to give an empty list, an equal date starts at the minimum, and a later date starts at midnight as it does now.

The third fault is smaller and has the same effect of offering a slot that is too early. The slot function drops the seconds of minDateTime, so a minimum of 10:10:30 becomes 610 minutes and the first slot is 10:10, half a minute before the limit. Values from courierCreateMinScheduledDateTime are already whole minutes, but the parameter is a plain LocalDateTime and nothing forces callers to round it first. Rounding up gives 10:11, and the first slot becomes 10:15.

The rounding rule already exists inside courierCreateMinScheduledDateTime, so I want both functions to share it instead of writing it twice. It has to work on the full date and time, not on the time alone. A minimum of 23:59:30 rounds up to midnight of the next day, and only a LocalDateTime carries that change of date. The date comparison must therefore use the rounded value, and the original date then correctly gets an empty list.

The last fault is in courierCreateSnapToNearestTime. Its fallback, options.first(), is reached only when minByOrNull returns null, which happens only for an empty list, and on an empty list first() throws NoSuchElementException. So the fallback can never return a value. Since earlier dates now produce empty lists where they used to produce full ones, leaving this alone would turn a wrong list into a possible crash.

Returning null would be the most explicit answer, but it changes the return type and would break callers that expect a LocalTime. Returning target unchanged would let a time through that is not on the grid. I choose the nearest slot of a full day, capped at 23:55. With no options, 14:32 gives 14:30, and 23:59 gives 23:55 instead of 24:00. Both calls throw today. A tie goes to the earlier slot, which matches the rule for a list in ascending order.

This fallback does not say that the slot is available. The list of options remains the source for that, and a caller that has no options should still avoid submitting. What the function promises is a well-formed slot and no exception. For a list with at least one element the selection is the same as now, because the comparison in seconds of day does not change.

The limit 23:55 is now needed in three functions, so it should be a single constant next to the other picker settings. I derive it from the step as 24 * 60 - TIME_PICKER_MINUTE_STEP, which gives 1435, the same value as 23 * 60 + 55. The comments also need attention. The one on the slot function says that all other days start at midnight, and the one on the snap function says that options must not be empty, and neither would be true any more. The file header should mention the move to the next day as well.

Tests for courierCreateBuildAvailableTimes can use fixed inputs. They should pin an earlier date giving an empty list, a later date giving 288 slots, 10:13 and 10:10:30 both starting at 10:15, 23:55 giving exactly one slot, and 23:59:30 giving none on its own date. For snapping, they should cover an empty list at 14:32 and 23:59 and an ordinary list with a tie. courierCreateMinScheduledDateTime reads the system clock, so a test can only check the general property that its time is never after 23:55 and that its date always has at least one slot.

@@ -4,7 +4,8 @@
  * turn the chosen date and time into a UTC instant string. Other helpers read the minimum lead
  * minutes out of a server error text and clean up a text field. courierCreateBuildAvailableTimes
  * takes the earliest moment from courierCreateMinScheduledDateTime as its minDateTime to cut the
- * slots on that date.
+ * slots on that date, and offers none on an earlier date. An earliest moment past the last slot of
+ * its day moves on to the next midnight, so its date always has a slot to pick.
  */
 package com.selnenix.vl.courier.create
 
@@ -26,6 +27,11 @@
 
 private const val DATE_PICKER_DAYS_RANGE = 14
 
+/**
+ * The last slot of a day, 23:55, counted in minutes from midnight.
+ */
+private const val LAST_SLOT_MINUTE_OF_DAY = 24 * 60 - TIME_PICKER_MINUTE_STEP
+
 internal const val SUBMIT_GUARD_MINUTES = 5L
 
 /**
@@ -40,18 +46,33 @@
 /**
  * Adds the lead (a negative lead counts as 0) to the current time in the zone and rounds up to a
  * whole minute. For example, 10:07:30 plus 5 gives 10:12:30, which becomes 10:13, while 10:12:00
- * stays as it is.
+ * stays as it is. A result past the last slot of its day (23:56 to 23:59) moves on to midnight of
+ * the next day, because its own date has nothing left to offer.
  */
 internal fun courierCreateMinScheduledDateTime(timezone: ZoneId, leadMinutes: Int): LocalDateTime {
     val minLead = leadMinutes.coerceAtLeast(0)
     val nowWithLead = LocalDateTime.now(timezone).plusMinutes(minLead.toLong())
-    val truncated = nowWithLead.withSecond(0).withNano(0)
-    return if (nowWithLead.second > 0 || nowWithLead.nano > 0) {
+    val earliest = nowWithLead.courierCreateCeilToMinute()
+    return if (earliest.toLocalTime().courierCreateMinuteOfDay() > LAST_SLOT_MINUTE_OF_DAY) {
+        earliest.toLocalDate().plusDays(1).atStartOfDay()
+    } else {
+        earliest
+    }
+}
+
+/**
+ * Rounds up to a whole minute. 23:59:30 becomes midnight of the next day, so the date can change.
+ */
+private fun LocalDateTime.courierCreateCeilToMinute(): LocalDateTime {
+    val truncated = withSecond(0).withNano(0)
+    return if (second > 0 || nano > 0) {
         truncated.plusMinutes(1)
     } else {
         truncated
     }
 }
+
+private fun LocalTime.courierCreateMinuteOfDay(): Int = hour * 60 + minute
 
 /**
  * Returns DATE_PICKER_DAYS_RANGE consecutive days, starting with minDate itself.
@@ -70,27 +91,29 @@
 }
 
 /**
- * Only on the same date as minDateTime does the list start at that time; other days start at
- * midnight. For a minimum of 10:13, 613 minutes rounds up to 615, so the slots run 10:15, 10:20
- * and so on up to 23:55. A minimum after 23:55 gives an empty list.
+ * On the date of minDateTime the list starts at that time, later dates start at midnight, and
+ * earlier dates get an empty list. For a minimum of 10:13, 613 minutes rounds up to 615, so the
+ * slots run 10:15, 10:20 and so on up to 23:55. Seconds count as a started minute, so a minimum of
+ * 10:10:30 also begins at 10:15. A minimum after 23:55 gives an empty list on its own date.
  */
 internal fun courierCreateBuildAvailableTimes(
     targetDate: LocalDate,
     minDateTime: LocalDateTime,
 ): List<LocalTime> {
-    val minTime = if (targetDate == minDateTime.toLocalDate()) {
-        minDateTime.toLocalTime().withSecond(0).withNano(0)
+    val earliest = minDateTime.courierCreateCeilToMinute()
+    val earliestDate = earliest.toLocalDate()
+    if (targetDate.isBefore(earliestDate)) return emptyList()
+    val minTotalMinutes = if (targetDate == earliestDate) {
+        earliest.toLocalTime().courierCreateMinuteOfDay()
     } else {
-        LocalTime.MIDNIGHT
+        0
     }
-    val minTotalMinutes = minTime.hour * 60 + minTime.minute
     var minute = ((minTotalMinutes + TIME_PICKER_MINUTE_STEP - 1) / TIME_PICKER_MINUTE_STEP) * TIME_PICKER_MINUTE_STEP
     if (minute < minTotalMinutes) minute += TIME_PICKER_MINUTE_STEP
-    val lastMinuteOfDay = 23 * 60 + 55
-    if (minute > lastMinuteOfDay) return emptyList()
+    if (minute > LAST_SLOT_MINUTE_OF_DAY) return emptyList()
     return buildList {
         var totalMinutes = minute
-        while (totalMinutes <= lastMinuteOfDay) {
+        while (totalMinutes <= LAST_SLOT_MINUTE_OF_DAY) {
             add(LocalTime.of(totalMinutes / 60, totalMinutes % 60))
             totalMinutes += TIME_PICKER_MINUTE_STEP
         }
@@ -98,11 +121,19 @@
 }
 
 /**
- * Picks the option closest in seconds of day, and on a tie the earlier option in the list. options
- * must not be empty, because first() throws on an empty list.
+ * Picks the option closest in seconds of day, and on a tie the earlier option in the list. When
+ * options is empty, it returns the nearest slot of a full day, 23:55 at the latest. That slot is
+ * well-formed but not on offer, so callers still have to check options before submitting.
  */
-internal fun courierCreateSnapToNearestTime(options: List<LocalTime>, target: LocalTime): LocalTime =
-    options.minByOrNull { kotlin.math.abs(it.toSecondOfDay() - target.toSecondOfDay()) } ?: options.first()
+internal fun courierCreateSnapToNearestTime(options: List<LocalTime>, target: LocalTime): LocalTime {
+    val nearest = options.minByOrNull { kotlin.math.abs(it.toSecondOfDay() - target.toSecondOfDay()) }
+    if (nearest != null) return nearest
+    val slotSeconds = TIME_PICKER_MINUTE_STEP * 60
+    // Adding just under half a slot sends a tie to the earlier slot.
+    val slotIndex = (target.toSecondOfDay() + (slotSeconds - 1) / 2) / slotSeconds
+    val slotMinute = (slotIndex * TIME_PICKER_MINUTE_STEP).coerceAtMost(LAST_SLOT_MINUTE_OF_DAY)
+    return LocalTime.of(slotMinute / 60, slotMinute % 60)
+}
 
 /**
  * Reads the date and time as wall-clock time in the given zone, and Instant.toString prints the
